The clock check can only compare the system clock with a baseline it takes itself moments earlier, inside the same call. A clock set back between two points in a longer run therefore goes unnoticed, although the class already hands out dates that could mark a starting moment.

I want to check the clock against a date kept from earlier, and to compare two recorded dates with each other. Both should print the wording of the existing check and tell the calling code whether time went backwards. A missing date should fail with a NullPointerException. The existing checks must keep behaving as they do.

The gap is in the shape of checkClock. It takes no arguments and returns void, its first statement sets before from System.currentTimeMillis(), and its comment says every comparison then takes a new reading. The baseline and the readings all belong to one short call. The comment names a backward clock adjustment between reads as the route to the first branch, and that adjustment would have to land inside this tiny window to be seen.

The class already has the missing ingredient. newDate returns a new Date holding the time at which it was constructed, and each call gives a separate object. A caller can keep one of these for as long as it likes, yet no check takes a Date, so the kept moment cannot be used as a baseline. Accepting it is the natural extension, and it needs no stored state, which matters because the class comment makes a point of having no fields.

I considered remembering the last reading in a field, so that repeated calls to checkClock would compare with each other. That would break the promise that the methods can be called in any order, and it would change what an existing method prints. Handing the baseline in as an argument keeps the state with the caller, who knows which period is of interest. So I add checkClockSince, which takes the earlier Date and compares it with the current time.

The comparison itself belongs in a second method, checkClockBetween, which takes both Dates. It is useful on its own when both moments have already been recorded. It also makes every outcome reproducible, since neither value comes from the live clock. checkClockSince then only has to pass the earlier Date along with a fresh one from newDate, so the clock is read once and all branches judge the same moment.

Concrete values show the difference. Today there is no way to give the check a Date of 5000 milliseconds and ask about a second one of 3000, because checkClock accepts nothing. With the new method, before is 5000 and after is 3000, so it prints "Time travelling, woo hoo!" and returns false. With 5000 and 5000 it prints "Time stood still!" and returns true, and with 3000 and 5000 it prints "Ok, time still moving forward" and returns true.

The boolean result is there because a check over a long period is one a program may want to act on, and a console line alone cannot be acted on. Only the backward case returns false. Equal readings are ordinary on a clock with millisecond values, so treating them as a failure would give false alarms. The printed wording is meant to match checkClock exactly, which is worth confirming against its body.

There is a limit that has to be written down. A backward adjustment shows only while it is larger than the time that has passed since the Date was taken. Suppose the kept Date is 100000 and the clock is then set back by 60000. After 10000 milliseconds of real time it reads 50000 and the check reports time travel, but after 70000 it reads 110000 and looks normal. A single wall-clock comparison cannot do better, so the comment on checkClockSince says so.

I compare the getTime() values rather than using before and equals on the Date objects. Date can be subclassed, and java.sql.Timestamp is known for an equals that does not agree in both directions with a plain Date. Comparing two long values avoids that. Comparing them directly, instead of subtracting and looking at the sign, also means extreme dates cannot overflow into the wrong branch.

A null Date fails with a NullPointerException at getTime(), before anything is printed, and I think that is right: without a baseline there is no honest answer. The class comment needs correcting, though, since it says that no method calls another and that only the throwFailure methods fail. Both statements stop being true. The comments on checkClock and newDate should also point to the new use, and since the Date is mutable, newDate's comment should warn that altering a kept one shifts the starting point.

Tests should pin the three outcomes of checkClockBetween with fixed Dates, covering both the printed line and the returned value, plus a null in each position. For checkClockSince, a Date far in the past should return true and one far in the future should return false, neither of which depends on timing. The body and signature of checkClock are not touched, so anything that already calls it carries on as before.

@@ -1,9 +1,10 @@
 /*
- * Prints fixed console lines, compares successive wall-clock readings, creates Date objects, wraps
- * a checked exception in an unchecked one, and runs short counting loops. No method calls another
- * and the class has no fields, so no state is shared and the methods can be called in any order.
- * The only ways these methods fail are the throwFailure methods, which always end by throwing a
- * RuntimeException.
+ * Prints fixed console lines, compares successive wall-clock readings, compares a Date with the
+ * clock or with another Date, creates Date objects, wraps a checked exception in an unchecked one,
+ * and runs short counting loops. The class has no fields, so no state is shared and the methods can
+ * be called in any order; only checkClockSince calls other methods of the class. The throwFailure
+ * methods always end by throwing a RuntimeException, and the checks that take a Date throw a
+ * NullPointerException when it is null. No other method here is expected to fail.
  */
 package com.peldenia.pack.http.clock;
 
@@ -29,7 +30,8 @@
     /**
      * Takes a baseline from the millisecond wall clock, then takes a new reading for each
      * comparison. System.currentTimeMillis follows the system clock, so a backward clock
-     * adjustment between reads is what reaches the first branch.
+     * adjustment between reads is what reaches the first branch. All readings fall within this one
+     * call; to cover a longer period, keep a Date and pass it to checkClockSince.
      */
     void checkClock() {
         long before = System.currentTimeMillis();
@@ -40,6 +42,17 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Compares the clock with a Date kept from earlier, such as one from newDate, and prints the
+     * same lines as checkClock. The clock is read once, so every branch judges the same moment.
+     * A backward adjustment shows only while it is larger than the time passed since the Date was
+     * taken; after that the clock has caught up and counts as moving forward. Returns false only
+     * when the clock is behind the Date.
+     */
+    boolean checkClockSince(Date earlier) {
+        return checkClockBetween(earlier, newDate());
     }
 
     /**
@@ -57,10 +70,32 @@
 
     /**
      * Returns a new mutable Date holding the time it was constructed, so each call gives a
-     * separate object.
+     * separate object. It can be kept as the starting point for a later checkClockSince call;
+     * altering it in the meantime moves that starting point.
      */
     Date newDate() {
         return new Date();
+    }
+
+    /**
+     * Compares two recorded moments without reading the clock and prints the same lines as
+     * checkClock. Only the millisecond values count, so subclasses of Date compare like plain
+     * Dates. Returns false when later lies before earlier, and true when the two are equal or in
+     * order.
+     */
+    boolean checkClockBetween(Date earlier, Date later) {
+        long before = earlier.getTime();
+        long after = later.getTime();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+            return false;
+        }
+        if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return true;
     }
 
     void throwFailure2() {
